In a vertical grid, every divider drawn between columns is shortened by a fixed 6dp at its top and bottom. That suits some layouts, but screens that need dividers running the full row height, or a larger gap, cannot get them. The only option today is to copy the whole decoration. The inset should be settable per decoration, in dp, either when it is built or later. It should keep today's 6dp when not set, so existing grids look exactly as they do now. A negative inset should be rejected.

In the vertical branch of onDraw, each child whose span does not end at spanCount gets a column divider to its right. The code computes left1, top1, right and bottom. It then converts 6.0F dp to pixels with Utils.dipToPixels and calls mDivider.setBounds(left1, top1 + paddingTop, right, bottom - paddingTop). The inset is a literal inside the loop. Nothing on the class lets a caller change it, and the class header documents it as a fixed 6dp. The only constructor takes left_right, top_bottom and edgeSpace and passes them straight to the super class. The builder in SpacesItemDecoration creates the decoration through that three-argument constructor, so there is currently no path for a different inset.

I want the value held on the instance in dp, since the literal is a dp figure and callers think in dp. The default is a named constant of 6.0F. I add a four-argument constructor that takes the inset. It delegates to the existing constructor and then to a setter, so the validation lives in one place. There is also a setter for changing the value after construction, and a getter. The setter returns this, so it can be chained after the constructor. The three-argument constructor stays exactly as it is, so new GridEntrust(spacing, columnSpacing, edgeSpacing) compiles unchanged and draws the same thing.

I considered storing the inset in pixels, which would avoid the conversion during drawing. But the object has no Context at construction time, and the present code already converts through parent.getContext() at draw time. Keeping dp and converting in onDraw preserves that behaviour on density changes, and it keeps the numbers callers pass consistent with the documented 6dp. I do the conversion once, right after spanCount and childCount are read, instead of once per child. The value cannot differ between children of the same parent, so the result is the same.

A negative inset would push the divider past the row's top and bottom and into the neighbouring rows' gaps. That is never what a caller means, so the setter throws IllegalArgumentException. Zero is allowed and means a full-height column divider. Utils.dipToPixels with 0 probably returns 0. That still has to be checked, but even a rounding helper gives 0 for 0 dp. I do not clamp large insets against the row height. The current code also sets inverted bounds when a row is shorter than twice the inset, and changing that would alter drawing that exists today, which this request does not ask for.

The horizontal branch draws its column divider over the full parent height between decoration sizes, with no inset. Its divider beneath each item not ending at the last span is also drawn without an inset. Extending the new option there would change what horizontal grids draw under the default value, because their default is effectively zero. So the option stays scoped to the vertical column divider. I note that in the horizontal branch's comment so nobody expects it to apply there.

Here is a concrete case at density 2 with the default. dipToPixels(6.0F) gives 12 pixels both before and after the change. Take a first-row, first-column view with top 100 and bottom 300, in a three-span vertical grid with single-span items. The only decoration is this one, so getBottomDecorationHeight equals topBottom. Then top is (topBottom + 1 - topBottom) / 2 = 0 by integer division. The position condition -1 + 0 + 1 < 3 holds, so top1 stays 100, and bottom is 300. The bounds run vertically from 112 to 288, as they do today. With the inset set to 0 through the setter, the same view gets bounds from 100 to 300: the divider spans the full row height.

A second case uses inset 10 dp at density 2, which gives 20 pixels. The same view then gets a divider from 120 to 280. The bottom divider drawn for every child in the vertical branch does not use the inset. Its bounds still come from getLeftDecorationWidth and the parent width, unchanged.

Several comments have to follow the change. The class header says onDraw shortens each column divider by 6dp, and that becomes a configurable inset with 6dp as the default. The comment above the setBounds call in the vertical branch says the divider is inset 6dp. It now describes the configured inset, still converted for screen density. The horizontal comment gains a sentence saying the inset does not apply there. The local name paddingTop was misleading anyway, since it is used at both ends. The precomputed value gets a name that says what it is.

getItemOffsets is untouched. The offsets depend only on leftRight, topBottom and the span position, and the inset only affects where the drawable sits inside the gap. The divider's horizontal extent, left1 to right, is also unchanged.

A test should pin down three things. First, a decoration built with the three-argument constructor reports 6.0F from the getter and draws the vertical column divider inset by the pixel value of 6dp, which matches the current output. Second, an inset of 0 yields bounds equal to top1 and bottom. Third, a negative value passed to either the setter or the four-argument constructor throws IllegalArgumentException. A check that a horizontal grid's dividers are identical for any inset value would guard the scoping decision.

@@ -2,7 +2,8 @@
  * Lays out gaps between GridLayoutManager cells and draws a divider drawable into them, in either
  * orientation. getItemOffsets sets each item's spacing from the inherited leftRight and topBottom
  * values. onDraw walks the attached children and places mDivider in those gaps; in a vertical grid
- * it shortens each column divider by 6dp at top and bottom. Both methods cast to the grid layout
+ * it shortens each column divider at top and bottom by a configurable inset, 6dp unless set
+ * otherwise. Both methods cast to the grid layout
  * manager and its layout params, so they require a GridLayoutManager.
  */
 package com.dorderia.renovation.widget;
@@ -18,8 +19,36 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    /**
+     * Default inset, in dp, applied to both ends of a column divider in a vertical grid.
+     */
+    public static final float DEFAULT_COLUMN_DIVIDER_INSET_DP = 6.0F;
+
+    private float columnDividerInsetDp = DEFAULT_COLUMN_DIVIDER_INSET_DP;
+
     public GridEntrust(int left_right, int top_bottom, int edgeSpace) {
         super(left_right, top_bottom, edgeSpace);
+    }
+
+    public GridEntrust(int left_right, int top_bottom, int edgeSpace, float columnDividerInsetDp) {
+        this(left_right, top_bottom, edgeSpace);
+        setColumnDividerInsetDp(columnDividerInsetDp);
+    }
+
+    /**
+     * Sets how far, in dp, a column divider in a vertical grid stops short of the row's top and
+     * bottom. 0 draws it over the full row height. Horizontal grids are not affected.
+     */
+    public GridEntrust setColumnDividerInsetDp(float columnDividerInsetDp) {
+        if (columnDividerInsetDp < 0) {
+            throw new IllegalArgumentException("columnDividerInsetDp must not be negative: " + columnDividerInsetDp);
+        }
+        this.columnDividerInsetDp = columnDividerInsetDp;
+        return this;
+    }
+
+    public float getColumnDividerInsetDp() {
+        return columnDividerInsetDp;
     }
 
     @Override
@@ -71,6 +100,8 @@
 
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        // The column divider inset is converted to pixels for the screen density once per draw.
+        int columnDividerInset = Utils.dipToPixels(parent.getContext(), columnDividerInsetDp);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) { // 每个子项循环
                 View view = parent.getChildAt(i);
@@ -98,10 +129,10 @@
                     }
 
                     int bottom = (int) (view.getBottom() + top);
-                    // The column divider is inset 6dp, converted to pixels for the screen density,
-                    // at both ends, so it stops short of the row's top and bottom.
-                    int paddingTop = Utils.dipToPixels(parent.getContext(), 6.0F);
-                    mDivider.setBounds(left1, top1 + paddingTop, right, bottom - paddingTop);
+                    // The column divider is inset by the configured amount (6dp by default),
+                    // converted to pixels for the screen density, at both ends, so it stops short
+                    // of the row's top and bottom.
+                    mDivider.setBounds(left1, top1 + columnDividerInset, right, bottom - columnDividerInset);
                     mDivider.draw(c);
                 }
                 // Every child in a vertical grid draws a bottom divider topBottom pixels tall. It
@@ -125,7 +156,7 @@
                 float top = (layoutManager.getTopDecorationHeight(view) + 1 - topBottom) / 2;
                 // In a horizontal grid the column divider is drawn once per column, by the
                 // span-index-0 item of any column but the first. It runs the parent's height
-                // between the decoration sizes.
+                // between the decoration sizes; the column divider inset does not apply here.
                 if (childAdapterPosition + spanSize > layoutManager.getSpanCount()) {// 不是第一列 （画左面）
                     // 画左边
                     if (spanIndex == 0) {
